Once a cover image has been cropped, the fragment shows it only in the current view. If the fragment's view is destroyed and rebuilt, for example when the contribute screen switches to another layout and back, both slots return to their empty placeholders. The host still holds the paths it was given, so the screen and the data disagree. The fragment should remember each cropped picture and show it again whenever its view comes back. The host should also be able to ask which picture is currently in each slot.

Today the only record of a cropped picture is the view state itself. When the crop result arrives with request 32 or 33, `onActivityResult` takes the Uri from `UCrop.getOutput` and hides `empty_view1` or `empty_view2`. It passes `getPath()` to the `ChooseTwoPicture` listener and has Glide draw the Uri into `cover_photo1` or `cover_photo2`. The `Uri` lives in a local variable, so nothing outlives the view. `onViewCreated` only sets the typeface and resizes `lin_view`, so a rebuilt view comes straight from the layout with both placeholders showing.

That matters because the host activity creates one `TwoPictureFragment` and registers itself as the listener. Alongside it sit `PicturedAboveFragment` and `RightPictureFragment`, so the screen most likely swaps these fragments in and out. On a swap the fragment instance probably survives while its view does not. The host keeps the path it received, but the user sees an empty slot and may think the picture was lost, or pick it again for no reason.

The fix that follows from the code is to keep the cropped `Uri` of each slot in a field on the fragment. When the crop result arrives, I store it in `firstUri` or `secondUri` instead of a local. `onViewCreated` then checks both fields and redraws any slot that already holds a picture. It runs after the views are bound, since it already uses `lin_view`. A cancelled crop never reaches these cases because of the `RESULT_OK` check, so a slot still keeps its earlier picture, and the stored field stays as it was.

The two crop branches and the redraw would otherwise repeat the same two statements four times, once per slot and once per entry point. I pull them into one private helper that hides a given placeholder and loads a given `Uri` into a given image view with the same `StrokeTransform`. I keep the `Uri` rather than the string path so that Glide loads exactly what it loads today. The listener still gets `getPath()` of that same `Uri`, so the value the host receives does not change.

Inside cases 32 and 33 the listener is now called before the placeholder is hidden, not after. Both steps happen in the same call on the main thread, so the host cannot observe the difference. The listener is still used without a null check, as before; it is set right after construction, so that requirement stays as the header describes.

The host should also be able to read back what each slot holds without keeping its own mirror. I add two public getters that return the path of the remembered `Uri`, or null while a slot is empty. The path is the same string `onFirstPicture` or `onSecondPicture` delivered. These getters are plain additions, so the host's existing `new TwoPictureFragment()` and `setChooseTwoPicture(this)` calls compile and behave as before.

I considered also writing the two Uris into the saved instance state so they survive activity recreation. I am leaving that out. After a full recreation the host builds a fresh fragment and registers again, and a restored fragment would show pictures the host was never told about in that lifetime, because the listener only fires on a fresh crop. Keeping the memory on the fragment instance covers the view-rebuild case without creating that mismatch. The getters let the host resynchronise if it ever needs to.

Take an example. The user crops the first picture, and the output becomes something like the directory-1 path plus `1700000000000.jpg`. They then switch to another layout and come back. Under the present code `cover_photo1` is blank and `empty_view1` is visible, although the host holds that path. Under the new code `firstUri` still holds it, `onViewCreated` hides `empty_view1` and loads it into `cover_photo1`, and the first getter returns the same path. If only the second slot was filled, only that slot is redrawn and the first getter returns null.

Picking a new image for a slot overwrites the field. The multi-select loop in the chooser cases can in principle start several crops, and each result then replaces the field in turn. The last crop to return wins, which matches what the image view already shows today. The request codes, the 3:2 aspect ratio, the 1080 by 1920 maximum and the output file naming stay as they are.

A test should crop into the first slot, destroy and recreate the view, and check that `empty_view1` is gone and `cover_photo1` was loaded with the same Uri. It should check that the first getter equals the path the listener received and that the second getter is null. It should confirm that a `RESULT_CANCELED` crop leaves both the field and the view untouched.

@@ -58,6 +58,14 @@
         // A width of -1 is MATCH_PARENT, and the height is 11/36 of the screen width using integer
         // division; for example, 1080 * 11 / 36 = 330 px.
         lin_view.setLayoutParams(new LinearLayout.LayoutParams(-1, BaseActivity.screenWidth * 11 / 36));
+        // The view may be rebuilt while this fragment lives on, so draw again any picture that was
+        // cropped before; otherwise the placeholders would show although the host has the paths.
+        if (firstUri != null) {
+            showPicture(firstUri, empty_view1, cover_photo1);
+        }
+        if (secondUri != null) {
+            showPicture(secondUri, empty_view2, cover_photo2);
+        }
     }
 
     @Override
@@ -106,6 +114,13 @@
     private static final int CHOOSE_IMAGE_2 = 112;
 
     /**
+     * The cropped result of each slot, kept on the fragment so it outlives the view; null while
+     * the slot is still empty.
+     */
+    private Uri firstUri;
+    private Uri secondUri;
+
+    /**
      * The selector calls this to draw its thumbnails, and it simply hands the path to Glide.
      */
     private ImageLoader loader = new ImageLoader() {
@@ -123,6 +138,21 @@
 
     public void setChooseTwoPicture(ChooseTwoPicture chooseTwoPicture) {
         this.chooseTwoPicture = chooseTwoPicture;
+    }
+
+    /**
+     * The path of the picture currently in the first slot, the same one given to onFirstPicture,
+     * or null if none has been cropped yet.
+     */
+    public String getFirstPicturePath() {
+        return firstUri == null ? null : firstUri.getPath();
+    }
+
+    /**
+     * The path of the picture currently in the second slot, or null if none has been cropped yet.
+     */
+    public String getSecondPicturePath() {
+        return secondUri == null ? null : secondUri.getPath();
     }
 
     @OnClick(R.id.view_1)
@@ -186,27 +216,35 @@
                 // that was passed to UCrop.of.
                 case 32:
 
-                    final Uri resultUri = UCrop.getOutput(data);
-                    empty_view1.setVisibility(View.GONE);
+                    // Remembered so the picture can be shown again after the view is rebuilt.
+                    firstUri = UCrop.getOutput(data);
                     // The listener gets the plain file path from the Uri, while Glide loads the
                     // Uri itself.
-                    chooseTwoPicture.onFirstPicture(resultUri.getPath());
-                    Glide.with(getContext()).load(resultUri).bitmapTransform(new StrokeTransform(getContext())).into(cover_photo1);
+                    chooseTwoPicture.onFirstPicture(firstUri.getPath());
+                    showPicture(firstUri, empty_view1, cover_photo1);
 
                     break;
 
                 // A UCrop result for the second slot, handled the same way as case 32 but with the
-                // second placeholder, callback and image view.
+                // second field, callback, placeholder and image view.
                 case 33:
 
-                    final Uri resultUri1 = UCrop.getOutput(data);
-                    empty_view2.setVisibility(View.GONE);
-                    chooseTwoPicture.onSecondPicture(resultUri1.getPath());
-                    Glide.with(getContext()).load(resultUri1).bitmapTransform(new StrokeTransform(getContext())).into(cover_photo2);
+                    secondUri = UCrop.getOutput(data);
+                    chooseTwoPicture.onSecondPicture(secondUri.getPath());
+                    showPicture(secondUri, empty_view2, cover_photo2);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the slot's placeholder and draws the cropped picture into its image view; used both
+     * for a fresh crop and when the view is created again.
+     */
+    private void showPicture(Uri uri, View emptyView, ImageView coverPhoto) {
+        emptyView.setVisibility(View.GONE);
+        Glide.with(getContext()).load(uri).bitmapTransform(new StrokeTransform(getContext())).into(coverPhoto);
     }
 
     /**
